The grid of saved pictures on the main screen appears in whatever order the file system returns the folder's listing. That order is unspecified and can differ between devices and storage types. A picture the user has just saved can end up anywhere in the grid, often at the bottom. The grid should show the most recently saved picture first, with older ones after it. Pictures with the same save time should appear in a fixed order so the grid doesn't reshuffle between visits. Tapping a cell must still open the picture shown in that cell.

Today onResume builds the saved-picture array straight from `listFiles()` on the app's folder in external storage. It swaps in an empty array when the listing is null and hands that array to a new `CreationAdapter`. Nothing orders the entries. `File.listFiles` makes no promise about order, so the grid follows whatever the underlying file system produces. That might be creation order on one device, hash order on another, or alphabetical on a third. For a screen whose job is to let the user find what they just made, that is the wrong default. The newest picture should lead the grid.

The item click handler indexes `files[i]`, and the array is the same one the adapter was built from. So if I sort the array in place before constructing the adapter, positions and files stay in step with no other changes. The comment beside the click handler stays true, and so does the description at the top of the file. I still extend that header so it says the array is ordered newest first. That is now part of what the screen promises.

For the ordering key I use `lastModified()`. The saved pictures are probably written once by the editor and not touched afterwards, so their modification time is in effect their save time. Sorting by file name would only work if the saving code always uses a time-based name. I can't rely on that from this screen, and name order would also break the moment the naming scheme changes. I considered sorting inside the adapter instead, but the adapter is shared code and the click handler reads this activity's array. Sorting there would desynchronise the two.

One subtlety is that `lastModified()` hits the file system on every call. A comparator that calls it directly could see different values for the same file during one sort if a file is touched or deleted mid-sort. `Arrays.sort` on objects may then throw because the comparison contract is violated. To avoid that, I read each file's time once into a `HashMap` before sorting. The comparator only looks up those snapshots. A file that vanishes before the snapshot reports 0 and simply sorts last, which is harmless. The preview would fail to open it either way.

Ties need a rule too. Two pictures saved within the same timestamp granularity, which can be as coarse as a second on some storage, would otherwise keep their listing order. That order can change between resumes and make the grid appear to shuffle. Breaking ties by `getName()` ascending gives a stable, predictable order. The empty array from a missing folder sorts trivially, so that path keeps showing zero pictures.

As an example, take a folder holding `a.png` modified at 1000 and `b.png` modified at 2000. Under the present lines the grid shows them in listing order, which on many devices is a then b, so the newer picture sits second. Under the new lines `files` becomes b then a, so position 0 shows and opens `b.png`. If both have time 1000, the new order is a then b every time, whatever the listing returned.

The change needs imports for `Arrays`, `Comparator`, `HashMap` and `Map` next to the existing `java.io.File` import. It also needs a small private static helper that sorts a given array in place, called from onResume between the null swap and `setAdapter`. The helper takes the array rather than reading the field, so it stays easy to reason about. `files` is still never null. Existing tests that look up which index holds a file, or check the single remaining file after a deletion, keep passing because they don't depend on listing order.

A test should create two files in the folder with explicit, different modification times. After resume it should assert that `files[0]` is the newer one and that clicking position 0 starts the preview with that file's path. A second case should give two files the same time and check they come out in name order. A third should confirm that a missing folder still yields a grid count of 0.

@@ -3,8 +3,9 @@
  * lists the pictures saved in a folder named after the app so one can be previewed, and loads one
  * native ad. The ad network comes from the first config the splash fetched: "admob" loads a native
  * content ad through AdLoader, "fb" loads a Facebook NativeAd, and no config loads nothing. The
- * saved-picture array is rebuilt on every onResume, and grid clicks index into that same array, so
- * positions and files stay in step. bindContentAdFor and bindFbNativeAd put a loaded ad's headline
+ * saved-picture array is rebuilt on every onResume and ordered newest first, with pictures of the
+ * same save time ordered by file name, and grid clicks index into that same array, so positions
+ * and files stay in step. bindContentAdFor and bindFbNativeAd put a loaded ad's headline
  * or title into the screen's layout.
  */
 package face.beauty.makcup;
@@ -37,6 +38,10 @@
 import face.beauty.makcup.beautycamera.photomakcup.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Main screen: picks a photo to edit from the gallery, lists the saved pictures and shows a native
@@ -114,7 +119,29 @@
         // empty array keeps the adapter and the item click away from null.
         File[] saved = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
         files = saved == null ? new File[0] : saved;
+        // Newest first, so a picture just saved by the editor shows at the top of the grid. The
+        // array is sorted before the adapter is built, so click positions still match it.
+        sortNewestFirst(files);
         gridView.setAdapter(new CreationAdapter(this, files));
+    }
+
+    /**
+     * Orders the saved pictures newest first, so the picture saved last sits at position 0.
+     * Pictures with the same modification time keep a fixed order by file name.
+     */
+    private static void sortNewestFirst(File[] pictures) {
+        // Each time is read once up front, so a file touched or deleted during the sort can't
+        // make the comparison inconsistent; a vanished file reports 0 and goes last.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File picture : pictures) {
+            times.put(picture, picture.lastModified());
+        }
+        Arrays.sort(pictures, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
